A failed ticket is supposed to keep what the agent sent until it is reloaded, but its event time and operation time can change after they are set. If a caller goes on using the Calendar it passed in, or adjusts the one it read, the ticket's own time moves too, and the wrong time may be saved. Both times should stay as they were when set, and change only when set again. Altering a Calendar that was read will therefore no longer alter the ticket. A missing time must still be accepted and read back as null.

The class comment says that a failed ticket is kept with the agent's own data for a later reload. That makes the row a record: what counts is that the values in it are the ones that arrived. For the two times this does not hold today. The setters store the reference they receive, the getters hand the same reference back, and Calendar is a mutable type. Anyone holding that object can rewrite the record without calling anything on the ticket.

The present comment on eventTime even admits it: the getter returns the same object, so changing it changes the entity's value. That is an accurate warning, but it leaves every caller to remember it. The operTime field behaves the same way and carries no warning at all. I would rather remove the trap than describe it a second time.

The trap has two sides. On the way in, suppose a caller builds one Calendar at 14 March 2024, 19:00, passes it to setEventTime on a first ticket, adds one day and passes it to a second ticket. Under the present lines both tickets point at one object, so getEventTime on either of them gives 15 March, 19:00, and the first ticket has lost its real time. With a copy taken in the setter, the first ticket keeps 14 March, 19:00 and the second has 15 March, 19:00.

On the way out, suppose the ticket holds 14 March 2024, 19:00 and a caller reads it and sets the hour to midnight in order to compare days. At present the next getEventTime returns 14 March, 00:00. If the entity is attached to a session at that moment, Hibernate probably sees a changed value at flush and writes midnight into event_time, although nobody asked for an update. With a copy returned, the caller's object goes to 00:00 and the ticket still answers 19:00.

The outward side matters in practice because LoadTicketDto fills its own event time straight from getEventTime, so today the DTO and the entity share one Calendar. I do not know that the loading code adjusts that value, and it still has to be checked. But a reload is just the place where a time might be normalised, and the stored record should not depend on nobody doing so.

Copying on one side only would be half a fix. A copy in the setter alone protects against reuse by the caller that fills the ticket, but the getter would still expose the internal object. A copy in the getter alone leaves the first example broken. So both accessors of both times have to copy, and the same rule for eventTime and operTime is easier to remember than an exception for one of them.

I considered changing the field type to something immutable such as Instant. It would remove the problem at its root, but the accessors are typed as Calendar and other classes use them, so either their signatures change or each accessor converts. It would also touch how the columns are mapped. That is a much larger step than this weakness calls for, and copying leaves the signatures and the column names alone.

For the copy itself I use clone rather than a fresh Calendar filled from the milliseconds. A new instance would take the default time zone, so a time built as 19:00 in one zone could read as another hour once it came back, even though the instant is the same. The clone keeps the zone, the lenient setting and the concrete calendar class, and it compares equal to its source. Callers that read the fields or format the value get the same answers as before.

Null needs its own handling, because calling clone on it would throw. Today a null time passes through both accessors untouched, and FailedTicketManager tests getOperTime against null before using it, so an absent operation time is an ordinary case. The copy step therefore returns null for null. Since four accessors need the same two rules, they go into one small private static method instead of being repeated.

Persistence should be unaffected. The column annotations stand on the fields, so Hibernate probably reads and writes the fields directly and never goes through these accessors, in which case loading does not trigger any copying. Even if it did use the accessors, it would receive an equal value. The cost is one small object per call, which is negligible for an entity like this.

There is one change that callers can notice. Code that alters the Calendar returned by a getter and relies on the ticket changing with it will stop having that effect; it must call the setter with the new value. Likewise, two reads no longer give the same reference, so a comparison with == would differ while equals still holds. I think that is the wanted meaning, but a search for in-place changes on these two times is worth doing. The comments have to say this as well, because the header speaks of plain getters and setters and the eventTime comment describes the sharing.

A test should pin down both directions for both times: change the source Calendar after the setter and expect the old value, then change the returned Calendar and expect the next read to be unaffected. It should also set both times from one Calendar, store null and read null back, and use a zone other than the default to show that the zone survives. No database is needed for any of that; if there is a persistence test, one that alters a read time and flushes without expecting an update would be a useful addition.

@@ -2,7 +2,8 @@
  * Maps the failed_ticket table: one row keeps a ticket as the agent sent it, mostly as text ids
  * and names plus times, price and blank data, along with two states stored by enum name.
  * ticketState holds a TicketState and state holds a FailedState, in separate columns. getId and
- * setOwner implement ISerial; the other fields have plain getters and setters.
+ * setOwner implement ISerial; the other fields have plain getters and setters, except that the two
+ * times, eventTime and operTime, are copied on the way in and on the way out.
  */
 package ru.lanteno.acs.model;
 
@@ -25,6 +26,9 @@
 /**
  * A ticket that could not be loaded, kept with the agent's own data and the reason (state) for a
  * later reload. The filterOwner filter limits rows to the session's :owner when it is enabled.
+ *
+ * <p>The ticket is a record of what was sent, so its times change only through their setters, never
+ * through a Calendar that a caller still holds.
  */
 @Entity
 @Table(name = "failed_ticket")
@@ -70,8 +74,8 @@
   private String showId;
 
   /**
-   * Calendar is mutable, and the getter returns the same object, so changing it changes the
-   * entity's value.
+   * Calendar is mutable, so the entity keeps a copy of its own: the setter copies what it is given
+   * and the getter returns another copy. A different time has to be set with setEventTime.
    */
   @Column(name = "event_time")
   private Calendar eventTime;
@@ -110,6 +114,10 @@
    */
   private BigDecimal price;
 
+  /**
+   * Copied in and out in the same way as eventTime, so the two times stay independent even when a
+   * caller fills both from one Calendar.
+   */
   @Column(name = "oper_time")
   private Calendar operTime;
 
@@ -187,12 +195,24 @@
     this.showId = showId;
   }
 
+  /**
+   * Returns the event time as it was set. The result is a copy, so a caller may adjust it, for
+   * example to compare days, without altering the failed ticket.
+   *
+   * @return a new Calendar on each call, or null if there is no event time
+   */
   public Calendar getEventTime() {
-    return eventTime;
-  }
-
+    return copyTime(eventTime);
+  }
+
+  /**
+   * Keeps the event time as it is at the moment of the call. The caller may go on using its own
+   * Calendar, for example to fill the next ticket.
+   *
+   * @param eventTime the time to copy, or null if there is none
+   */
   public void setEventTime(Calendar eventTime) {
-    this.eventTime = eventTime;
+    this.eventTime = copyTime(eventTime);
   }
 
   public String getEventId() {
@@ -267,12 +287,24 @@
     this.price = price;
   }
 
+  /**
+   * Returns the operation time as it was set. As with the event time, the result is a copy, and
+   * changing it does not alter the failed ticket.
+   *
+   * @return a new Calendar on each call, or null if there is no operation time
+   */
   public Calendar getOperTime() {
-    return operTime;
-  }
-
+    return copyTime(operTime);
+  }
+
+  /**
+   * Keeps the operation time as it is at the moment of the call. Later changes to the caller's
+   * Calendar do not reach the failed ticket.
+   *
+   * @param operTime the time to copy, or null if there is none
+   */
   public void setOperTime(Calendar operTime) {
-    this.operTime = operTime;
+    this.operTime = copyTime(operTime);
   }
 
   public String getBlankSeries() {
@@ -306,4 +338,15 @@
   public void setState(FailedState state) {
     this.state = state;
   }
+
+  /**
+   * Copies a time together with its time zone, which a new Calendar filled from the milliseconds
+   * alone would lose. Either time may be missing, so null stays null.
+   */
+  private static Calendar copyTime(Calendar time) {
+    if (time == null) {
+      return null;
+    }
+    return (Calendar) time.clone();
+  }
 }
